A book set can return the item stored at one order key, or everything in order, but it cannot say which volume comes just before or after a given position. A caller moving from one volume to its neighbour has to search the sorted keys itself. Provide both neighbours directly, with nothing returned past either end and repeated keys never leading back to the same position.

`getItemForOrder` is an exact lookup: it checks `resourcesMap`, then `productMap`, and returns null when neither holds the key. Order keys need not be consecutive, so a caller standing at one volume cannot add 1 to its key and expect to find the next. With a resource at 2 and a product at 5, `getItemForOrder(3)` returns null although a later volume exists. The only way forward today is to take `getSortedOrderList()` and work out the neighbour outside the class.

That outside search is easy to get wrong. Each add appends its key to the shared order list, so a key added twice gives sorted keys such as [2, 2, 5]. Taking `indexOf(2) + 1` on that list lands on the second 2, and the caller gets the item it already has. For a position that is not a key at all, `indexOf` returns -1, and adding 1 silently selects the first item. The class owns these keys and knows they can repeat, so the search belongs here.

I compare keys instead of indexes. `getItemAfter` takes the first sorted key strictly greater than the given order, and `getItemBefore` takes the last one strictly smaller. Because the list is ascending, those are the nearest keys on each side. With [2, 2, 5], `getItemAfter(2)` skips both 2s and returns the product at 5, and `getItemBefore(5)` returns the resource at 2. `getItemAfter(3)` also returns the product, since the given order need not exist. `getItemAfter(5)` and `getItemBefore(2)` return null, as does either call on an empty set. Strict comparison also avoids adding 1 to or subtracting 1 from a Long, so extreme values need no special handling.

Both functions read the keys through `getSortedOrderList()`, which sorts again only after an add, so stepping through a finished set does not sort on every call. They resolve the chosen key through `getItemForOrder`, so a key used for both a resource and a product yields the resource, by the same rule as a direct lookup. The product behind such a key is therefore not reachable by stepping, and I leave that rule alone: the book set layout already resolves its sorted keys through `getItemForOrder`, and neighbours should agree with what it displays. The return type is `Any?` for the same reason, because a neighbour may be of either kind. Existing members keep their behaviour, and the header comment gains a sentence on the new lookups.

A test should add a product at 5 and a resource at 2, in that order, and check both directions from 2, from 5 and from the gap at 3. It should then add key 2 a second time and confirm that `getItemAfter(2)` still returns the product. A last case should add an item at 4 after a first lookup and expect `getItemAfter(2)` to return it, which shows that the lookup follows later adds.

@@ -2,7 +2,9 @@
  * Collects the products and resources of one book set under numeric order keys and hands them back
  * sorted by that key. Each add stores the item in its map, appends the key to the shared order
  * list and to its own per-kind list, and clears cacheSynced, so the next getSortedOrderList call
- * sorts again. getListInOrder then resolves each sorted key through getItemForOrder.
+ * sorts again. getListInOrder then resolves each sorted key through getItemForOrder. getItemBefore
+ * and getItemAfter search the same sorted keys for the nearest one on either side of a given order
+ * and resolve it the same way.
  */
 package quabevio.melvovio.fragments.library.models
 
@@ -56,6 +58,28 @@
             return null
         }
 
+        /**
+         * Returns the item with the largest key smaller than order, or null when no key is smaller.
+         * order need not be a key of this book set. For a product at 5 and a resource at 2, orders
+         * 3, 4 and 5 all return the resource, and 2 returns null.
+         */
+        fun getItemBefore(order: Long): Any? {
+            // Strictly smaller, so a key added twice never leads back to its own item.
+            val previousOrder = getSortedOrderList().lastOrNull { it < order } ?: return null
+            return getItemForOrder(previousOrder)
+        }
+
+        /**
+         * Returns the item with the smallest key greater than order, or null when no key is greater.
+         * order need not be a key of this book set. For a product at 5 and a resource at 2, orders
+         * 2, 3 and 4 all return the product, and 5 returns null.
+         */
+        fun getItemAfter(order: Long): Any? {
+            // Strictly greater, for the same reason as in getItemBefore.
+            val nextOrder = getSortedOrderList().firstOrNull { it > order } ?: return null
+            return getItemForOrder(nextOrder)
+        }
+
     /**
      * For a product at 5 and a resource at 2, the sorted keys are [2, 5] and the result is
      * [resource, product].
